Choosing a frame from the Windows menu does not always bring it back. If the frame is minimized, the click selects it but leaves it as an icon, so the user still has to restore it by hand. If the frame is hidden but still on the desktop, it is listed, yet choosing it does nothing visible. The menu's promise is "pick a window, get that window in front of you", so both cases should end with the frame visible, restored from its icon and selected. A vetoed change should still only be reported, as today.

Each frame entry's listener gets the frame from the clicked ChildMenuItem. It calls moveToFront() and then setSelected(true), and it prints any PropertyVetoException from the selection. That is all it does. It does not look at the frame's state first. The list comes from desktop.getAllFrames(), which returns every internal frame on the desktop, whatever its state, so the menu can offer frames the listener cannot really bring back.

The first problem case is an iconified frame. moveToFront() and setSelected(true) act on the frame object, but the user only sees its desktop icon. Swing allows a minimized frame to be selected because its icon is showing. So with isIcon() true, the present code leaves isIcon() true and isSelected() true. At most the icon looks highlighted. The user picked the window from the menu and gets no window.

The second case is a frame that is still on the desktop but not visible. A frame closed with a hide-on-close operation ends up like this, and so does one hidden by code. getAllFrames() still returns it, so it gets an entry. With isVisible() false, setSelected(true) returns early because the frame is not showing, and moveToFront() has no visible effect. The user clicks the entry and nothing happens. For this menu that is the worst outcome.

My plan is to move the activation into a private helper in the menu class and have the listener call it with the frame it just got from the event source. The helper first makes a hidden frame visible. Then it restores an iconified frame with setIcon(false). Only after that does it do what the listener does today: moveToFront(), then setSelected(true). setIcon(false) can throw PropertyVetoException, just like setSelected. I handle it the same way the file already does, by printing the stack trace. If the restore is vetoed, the frame stays iconified, but it is still brought to front and selected. That matches the existing policy that a veto never stops the remaining steps. The comment about a vetoed selection leaving the frame in front moves with the code, so it stays true.

The order matters. Showing a hidden frame has to come before selecting it, or setSelected keeps returning early. Restoring from the icon also has to come before the selection, so the selection lands on the frame itself. Otherwise the icon gets selected and then replaced. I thought about leaving hidden and iconified frames out of the list instead. That would make the enabled states of Cascade, Tile and Close disagree with the entries, since those are computed from the full array. It would also take away the one menu path back to a hidden frame. Restoring on demand keeps the list and the counts as they are.

Some cases need a check. A frame that is both hidden and iconified gets shown and then restored, which is fine. A frame that is already visible and not iconified passes through both checks unchanged and gets exactly today's two calls, so the common path stays the same. Maximized frames are not touched. The helper only acts on the hidden and iconified states, and setIcon(false) on a frame that was maximized before it was minimized probably brings it back maximized, which is Swing's own behaviour. Nothing changes in the way entries are built, checked or labelled. Callers construct the menu as before with new MyMenu_Windows(desktop), and the helper is private.

Here is one example: an iconified, visible frame. Today, after the click, isIcon() is true and isSelected() is true. With the helper, setIcon(false) runs first, so afterwards isIcon() is false and isSelected() is true. The second example is a frame with isVisible() false. Today nothing changes and isSelected() stays false. With the helper, setVisible(true) runs, then setSelected(true) succeeds, so both end up true.

A test should put two internal frames on a desktop, build the menu by firing menuSelected, and click the entry for a frame made iconified with setIcon(true). It should assert that isIcon() is false and isSelected() is true afterwards. A second case should hide a frame, click its entry, and assert that isVisible() and isSelected() are both true. A third case should click an ordinary frame and check that it is simply selected and in front, as before.

@@ -128,15 +128,7 @@
                 {
                     public void actionPerformed(ActionEvent ae)
                     {   
-                        JInternalFrame frame = ((ChildMenuItem)ae.getSource()).getFrame();
-                        // The frame is brought to front before it is selected, so if selection is
-                        // vetoed, the exception is printed and the frame still stays in front.
-                        frame.moveToFront();
-                        try {
-                            frame.setSelected(true);
-                        } catch (PropertyVetoException e) {
-                            e.printStackTrace();
-                        }
+                        activateFrame(((ChildMenuItem)ae.getSource()).getFrame());
                     }
                 });
             // Each entry shows the frame's own icon next to its title.
@@ -144,6 +136,36 @@
             add(menu);
         }
     }	
+	
+    /**
+     * Brings the chosen frame back in front of the user: a hidden frame is shown again and an
+     * iconified frame is restored before the frame is brought to front and selected.
+     */
+    private void activateFrame(JInternalFrame frame)
+    {
+        // A hidden frame is still listed by the desktop, but it cannot be selected until it is
+        // shown again.
+        if (!frame.isVisible()) frame.setVisible(true);
+        // An iconified frame is restored first; otherwise it would be selected while only its
+        // icon is on screen. If restoring is vetoed, the exception is printed and the frame is
+        // still brought to front and selected below.
+        if (frame.isIcon())
+        {
+            try {
+                frame.setIcon(false);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+        }
+        // The frame is brought to front before it is selected, so if selection is
+        // vetoed, the exception is printed and the frame still stays in front.
+        frame.moveToFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        }
+    }
 	
     /**
      * A check item that keeps the frame it was built for, so the shared listener can find its
